A TopOn banner that stays on screen auto-refreshes and shows new creatives, but the adapter only logs these refreshes. The framework hears about the first creative through adStart and never about the later ones, so impression tracking for long-lived banners undercounts. Callers should be able to opt in, through `setReportAutoRefreshAsShow(true)`, to have each successful auto-refresh reported as a new start. Only refreshes that happen while the banner is actually attached should be reported, never after it is closed. Behaviour must stay exactly as it is today for callers that do not opt in.

Today the adapter turns the SDK's first impression callback, onBannerShow, into adStart with the network placement id. Both auto-refresh callbacks only log. onBannerAutoRefreshed writes the ad source id and returns, and its comment says plainly that the base class gets no lifecycle notification. A banner left in its container for minutes can refresh many times, and each refresh puts a new creative on screen. The framework only ever sees the first one.

I don't want to change this for everyone. Some callers probably rely on adStart firing once per _show, for example to count shows or drive a frequency cap, and making refreshes report unconditionally would silently inflate their numbers. So the new behaviour is opt-in. A protected boolean _reportAutoRefreshAsShow defaults to false, and a public setReportAutoRefreshAsShow(boolean) sets it, with a matching isReportAutoRefreshAsShow getter. The setter does not log. TAG is only assigned in Init, and a caller may well configure the adapter before calling Init.

The second concern is when a refresh counts. The SDK may still deliver a refresh callback after the adapter has detached the view, because _close keeps the ATBannerView object alive so a later _show can reuse it. A refresh reported after _close would be an impression nobody saw. So I track attachment in a protected _attached flag. It becomes true in _show right after _viewgroup.addView succeeds, inside the existing `_ad != null` branch. If _show returns early because _viewgroup is null, the flag is left untouched. _close sets it to false right after ViewUtils.removeSelf(_ad). onBannerClose also sets it false before calling adClose, because once the user dismisses the banner, later refreshes should not count either. A repeated _show simply sets it true again, which matches the existing detach-then-add handling.

I considered deriving attachment from the view itself, for example by checking whether _ad still has a parent. That ties correctness to Android view state, which the SDK or the host layout may change independently. It also misses the onBannerClose case, where the view may still be parented. An explicit flag driven by the adapter's own lifecycle methods is easier to reason about and to test.

With both flags set, onBannerAutoRefreshed calls adStart with atAdInfo.getNetworkPlacementId() + "", the same argument shape onBannerShow already uses, so the base class gets consistent data from both paths. The existing log line stays first. When the flag is set but the banner is detached, I add one log line explaining why nothing was reported, since that is the case someone debugging missing impressions will look for.

onBannerAutoRefreshFail stays as it is. Mapping a failed refresh onto adLoadFail would be wrong: the banner is still showing its previous creative, and the base class would probably treat it as a failed load of a placement that is in fact on screen. A failed refresh is not an impression, so there is nothing to report through adStart.

Two comments become false and must be fixed. The one above onBannerAutoRefreshed now describes the opt-in and the attachment condition. The class header gains a sentence saying auto-refreshes are ignored by default and can be reported through adStart on request. The _close comment about keeping the view object is still true and stays.

Some examples. With the default setting, a banner is shown, onBannerShow fires and adStart receives the network placement id, say "12345". A refresh then arrives with a new creative whose network placement id is "67890". Today and after the change alike, only the onBannerAutoRefreshed log line appears. With setReportAutoRefreshAsShow(true), the same sequence gives adStart("12345") and then adStart("67890"). If the caller instead calls _close before that refresh arrives, _attached is false. The refresh logs that the banner is not attached, and adStart is not called.

A test should pin down four things. With the default flag, refresh callbacks never reach adStart. With the flag on and the banner shown into a real parent, a refresh calls adStart with the refreshed info's network placement id. After _close or onBannerClose, a refresh does not call adStart. A _show with no parent container leaves _attached false, so a stray refresh is not reported. Reattaching through a second _show should re-enable reporting.

Nothing changes for existing callers. Init, _load, the load callbacks and the failure path are untouched. adStart from onBannerShow still fires exactly as before, and with the default setting every callback behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * the view and registers this object as its listener. _load starts an SDK load, _show attaches the
  * view to the caller-supplied parent container, and _close detaches it. SDK callbacks become the
  * base class's adLoadedAndReady, adLoadFail, adStart, adClick and adClose notifications. Init must
- * run before any other call, because the other methods use the view it creates.
+ * run before any other call, because the other methods use the view it creates. Auto-refreshes are
+ * ignored by default; a caller can opt in to have each successful auto-refresh of a banner that is
+ * currently attached reported through adStart as well.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -28,6 +30,33 @@
      * 广告对象
      */
     protected ATBannerView _ad;
+
+    /**
+     * 自动刷新成功时是否作为一次新的展示通知基类
+     * 默认关闭，保持原有行为
+     */
+    protected boolean _reportAutoRefreshAsShow = false;
+
+    /**
+     * 横幅当前是否挂载在父容器上
+     */
+    protected boolean _attached = false;
+
+    /**
+     * 设置自动刷新成功时是否上报为一次新的展示
+     *
+     * @param enable true时，横幅挂载期间每次自动刷新成功都会调用adStart
+     */
+    public void setReportAutoRefreshAsShow(boolean enable) {
+        _reportAutoRefreshAsShow = enable;
+    }
+
+    /**
+     * @return 自动刷新成功时是否上报为一次新的展示
+     */
+    public boolean isReportAutoRefreshAsShow() {
+        return _reportAutoRefreshAsShow;
+    }
 
     @Override
     public void Init(Activity context, String placementid) {
@@ -68,6 +97,7 @@
             // adding a view that already has a parent, so a repeated _show would fail.
             ViewUtils.removeSelf(_ad);
             _viewgroup.addView(_ad, vgparams);
+            _attached = true;
         }
         toShow();
     }
@@ -76,6 +106,7 @@
     protected void _close() {
         // The view object is kept, so a later _show can attach the same banner again.
         ViewUtils.removeSelf(_ad);
+        _attached = false;
         toClose();
 
         adClose();
@@ -110,14 +141,24 @@
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         LogUtils.i(TAG, "onAdClosed:");
+        _attached = false;
         adClose();
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-        // Auto-refresh success and failure are only logged, and the base class gets no lifecycle
-        // notification for them.
+        // By default an auto-refresh is only logged. When reporting is enabled and the banner is
+        // still attached, the refreshed creative is reported through adStart like the first show.
+        // Auto-refresh failure is always only logged.
         LogUtils.i(TAG, "onBannerAutoRefreshed:" + atAdInfo.getAdsourceId());
+        if (!_reportAutoRefreshAsShow) {
+            return;
+        }
+        if (!_attached) {
+            LogUtils.i(TAG, "onBannerAutoRefreshed: 横幅未挂载，不上报展示");
+            return;
+        }
+        adStart(atAdInfo.getNetworkPlacementId() + "");
     }
 
     @Override
